A stroke style holds a start color and an end color, but it can only describe the line as a whole. When a gradient line is divided into pieces, callers must work out the in-between colors themselves, and small rounding differences show up as seams. Let callers ask a style for its color at any fraction of the line, and get styles for one part, for equal parts, or for parts cut at chosen fractions. Neighbouring parts must meet in the same color, and a part may run backwards. Reject fractions outside 0 to 1. Existing styles and their parcel form must not change.

A style here is a width, two colors, a visibility flag and an optional stamp. The two colors sit at the ends of whatever the style is applied to, and getColors hands them back as a pair. Nothing in the class says what lies between them, so the gradient exists only as its two end points. Anyone who wants the color a third of the way along has to take the pair apart and do the channel arithmetic elsewhere.

That matters most when a line is divided. If a red to blue line becomes two spans and both reuse the same style, each span runs from red to blue and the gradient restarts at the joint. To avoid that, the caller computes a middle color and builds two styles through setColors. If the end of one piece and the start of the next are computed in slightly different ways, they can differ by a step in some channel. The class that owns both colors is the natural owner of this arithmetic.

The heart of the change is one blending function over packed colors. It handles each of the four eight-bit channels separately, starting from the first color's channel and adding the rounded share of the difference. I prefer this form to weighting both colors and summing, because fraction 0 adds nothing and fraction 1 adds the full difference, so both ends come back exactly. Equal inputs also return themselves at every fraction, which is the guarantee solid styles depend on.

The next question is where the chosen part of the line lives. One option is to store the range in the style next to the colors, but the style is a parcelable with numbered fields, and a sixth value would alter what is written and read. The other option is to resolve the range into two plain colors before the style exists. I take the second. The range belongs to the builder, build applies it, and the finished style has the same five values as any other.

Applying the range in build, and not inside the setter, makes the chained calls independent of order. If the setter rewrote the builder's colors at once, choosing the second half and then calling setColors would silently lose the choice. With the range kept apart, the colors always describe the whole line and the range always describes the part. Calling build twice also gives the same colors both times, since build only reads its fields.

The range starts out as 0 to 1. That default needs an explicit initial value for its end, because a float field left alone would be 0 and every builder would then produce a solid style in the start color. This makes the present remark on the int constructor, that fields start at Java defaults, no longer quite true, so the remark has to mention the exception. The header comment's claim that build passes all five fields straight through needs the same care.

Take a style from 0xFFFF0000 to 0xFF0000FF. Today build returns exactly that pair and there is no way to ask for less than the whole. With the new behaviour the color at 0.5 is 0xFF800080: red goes from 255 down by 127 to 128, and blue rises from 0 to 128. The first half is then a style from 0xFFFF0000 to 0xFF800080, and the second half runs from 0xFF800080 to 0xFF0000FF. The joint is the same integer on both sides.

Cutting the same style into four equal parts gives joints at 0.25, 0.5 and 0.75, which are 0xFFBF0040, 0xFF800080 and 0xFF4000BF. For a solid style the outcome is duller but just as important. The style inside a span is built with builderWithColor and an immediate build, so both builder colors are equal, every channel difference is zero, and the result is the pair it gets today.

Equal parts are the simple request, but the pieces of a real line probably have unequal lengths, so cutting at arbitrary fractions is the more general operation. I let the equal version compute its cut positions and hand them to the general one, so there is only one loop that produces pieces. That loop uses each cut as the end of one piece and the start of the next, with the same float value both times. Matching joints follow from the structure and need no correction afterwards.

A single part may have its start after its end. I considered rejecting that, but the blending works equally well in either direction, and asking for 1 to 0 is a natural way to reverse a gradient without a separate operation. A part whose two fractions are equal becomes a solid style in the color at that point. For a list of cuts, though, going backwards would make pieces overlap, so a descending cut is refused. Two equal cuts are allowed and yield a solid piece between them.

Fractions outside 0 to 1 are errors, and I throw instead of clamping. A clamped value hides a mistake in the caller's length calculation, and an unclamped one would push a channel below 0 or above 255 and spill into its neighbour. The check is written as a positive condition that is then negated, so NaN fails it too. A count below 1 is refused for the equal cut, while a count of 1 returns a list with one style that carries the original colors.

Alpha is blended like the other channels, without premultiplying. From 0x00000000 to 0xFFFF0000 the midpoint is therefore 0x80800000, a half-transparent dark red. Whether the code that draws the line blends in the same way still has to be checked; if it premultiplies, the inside of a translucent piece could look a little different from the undivided line, though joints would still agree. Straight channel blending is the plain reading of two packed ints, and I state it in the method's comment.

The remaining fields travel unchanged. A part is made through the builder's copying constructor, which already takes width, both colors, visibility and stamp from a style, so every piece keeps the same width and the same stamp. That constructor deliberately leaves the range at the whole line, because a finished style has already had its range applied and applying it again would narrow the colors twice. Cutting a part of a part works too, with rounding to eight bits happening at each step.

Tests should pin the exact ends first: fractions 0 and 1 return the two stored ints, including colors with a zero alpha. Next come the quarter values above, the equality of every joint for an awkward count such as 7, and a reversed part that swaps the colors. A builder test should choose the range both before and after setting the colors and expect the same style. Finally, -0.1, 1.1, NaN, a count of 0 and descending cuts should each raise IllegalArgumentException, and a part sent through a parcel should return with its five values intact.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable stroke description: width, a start color and an end color, a visibility flag
  * and an optional stamp. Builders come from three static factories that preset the colors and
- * collect the rest through chained setters, and build passes all five fields to the parcel
- * constructor. writeToParcel writes fields 2 to 6 in order between an opened and a finished object
+ * collect the rest through chained setters, and build blends the two colors for the chosen range of
+ * the line before it calls the parcel constructor. A built style can be asked for its color at any
+ * fraction of the line and cut into styles for parts of it; such parts are ordinary styles, and the
+ * range itself is never stored. writeToParcel writes fields 2 to 6 in order between an opened and a finished object
  * header, with id 1 left reserved, and CREATOR is the reading side.
  */
 package app.map;
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import uk.AbstractSafeParcelable;
@@ -69,6 +74,8 @@
 
     @NonNull
     public static StrokeStyleBuilder builderWithColors(int colorValue, int toColorValue) {
+        // The two colors belong to the ends of the whole line; setRange picks the part of it that
+        // the built style covers.
         StrokeStyleBuilder builder = new StrokeStyleBuilder(0);
         builder.color = colorValue;
         builder.toColor = toColorValue;
@@ -87,6 +94,15 @@
     public final Pair getColors() {
         // Boxes both ints into a new Pair on each call, with color as first and toColor as second.
         return new Pair(color, toColor);
+    }
+
+    /**
+     * Returns the color at the given fraction of the line, where 0 is the start color and 1 is the
+     * end color. Alpha, red, green and blue are blended separately, without premultiplying.
+     */
+    public final int getColorAt(float fraction) {
+        checkFraction(fraction);
+        return blendColor(color, toColor, fraction);
     }
 
     @Override
@@ -119,6 +135,67 @@
         return stamp;
     }
 
+    /**
+     * Returns the style for the part of the line between two fractions. If from is greater than to,
+     * the colors of the part run backwards, so slice(1, 0) reverses the gradient.
+     */
+    @NonNull
+    public StrokeStyle slice(float from, float to) {
+        return new StrokeStyleBuilder(this).setRange(from, to).build();
+    }
+
+    /** Cuts the line into count equal parts and returns their styles from start to end. */
+    @NonNull
+    public List<StrokeStyle> split(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        float[] cuts = new float[count - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (float) (i + 1) / count;
+        }
+        return splitAt(cuts);
+    }
+
+    /**
+     * Cuts the line at the given fractions, which must not descend, and returns the styles of the
+     * parts from start to end. There is always one part more than there are cuts.
+     */
+    @NonNull
+    public List<StrokeStyle> splitAt(@NonNull float... cuts) {
+        List<StrokeStyle> parts = new ArrayList<>(cuts.length + 1);
+        float start = 0f;
+        for (float cut : cuts) {
+            if (cut < start) {
+                throw new IllegalArgumentException(
+                        "cuts must not descend: " + cut + " after " + start);
+            }
+            // The same cut ends this part and starts the next, so both get the same color there.
+            parts.add(slice(start, cut));
+            start = cut;
+        }
+        parts.add(slice(start, 1f));
+        return parts;
+    }
+
+    private static void checkFraction(float fraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            // Exact at both ends: fraction 0 adds nothing and fraction 1 adds the full difference.
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
+    }
+
     public static final class StrokeStyleBuilder {
         public float width;
         public int color;
@@ -126,6 +203,9 @@
         public boolean visible;
         @m.p0_2
         public Stamp stamp;
+        // The part of the line that the built style covers, as fractions of the whole line.
+        private float rangeStart = 0f;
+        private float rangeEnd = 1f;
 
         // Not usable directly; builders come from the static factory methods.
         public StrokeStyleBuilder() {
@@ -134,7 +214,14 @@
 
         @NonNull
         public StrokeStyle build() {
-            return new StrokeStyle(width, color, toColor, visible, stamp);
+            // The range is applied only here, so it does not matter whether the colors or the range
+            // are set first. The default range gives back both colors unchanged.
+            return new StrokeStyle(
+                    width,
+                    blendColor(color, toColor, rangeStart),
+                    blendColor(color, toColor, rangeEnd),
+                    visible,
+                    stamp);
         }
 
         @NonNull
@@ -161,6 +248,20 @@
             return this;
         }
 
+        /**
+         * Limits the built style to the part of the line between two fractions from 0 to 1. The
+         * colors of this builder keep describing the whole line, so a second call replaces the
+         * first range and does not narrow it. A start greater than the end runs backwards.
+         */
+        @NonNull
+        public final StrokeStyleBuilder setRange(float start, float end) {
+            checkFraction(start);
+            checkFraction(end);
+            rangeStart = start;
+            rangeEnd = end;
+            return this;
+        }
+
         @NonNull
         public final StrokeStyleBuilder setVisible(boolean visibleValue) {
             visible = visibleValue;
@@ -179,7 +280,8 @@
             width = style.width;
             Pair pair = style.getColors();
             // The copy reads colors through getColors and unboxes them, giving the same values as
-            // style.color and style.toColor.
+            // style.color and style.toColor. The range stays the whole line, because a built style
+            // already has its range applied to its colors.
             color = (Integer) pair.first;
             toColor = (Integer) pair.second;
             visible = style.visible;
@@ -188,7 +290,7 @@
 
         /**
          * The int argument is unused; fields start at Java defaults until a factory or setter
-         * fills them.
+         * fills them, except for the range, which starts as the whole line.
          */
         public StrokeStyleBuilder(int i) {}
     }
